Client connection tokens already define an order among themselves, but Java does not recognise it: a token cannot be a key in a sorted collection, or be sorted, unless the caller passes the comparator explicitly. The order is also unreliable, because two ids that lie far apart can compare the wrong way round, and ids are drawn from the whole int range.

Please give tokens a natural ordering by id that holds for every pair of ids, and have the existing comparator agree with it. Callers should rely only on the sign of a comparison, no longer on the numeric difference. Comparing with something that is not a token must still give -1.

The token class has a public `compareTo(Object)`, yet its declaration only says `implements Serializable`. The method looks like the one from `Comparable`, but the type system knows nothing of it. A `TreeMap` built without a comparator fails with a `ClassCastException` on the first token, and `Collections.sort` on a list of tokens does not compile. The only supported route is to fetch the comparator from `getComparator` and pass it along every time.

Declaring the interface alone is not enough, because the order behind it is not sound. Both `compareTo` and the branch of the comparator where both arguments are non-null subtract one id from the other and return the result. Subtraction of two ints wraps when the true difference does not fit, and then the sign is wrong. Anything that advertises a natural ordering has to be transitive and antisymmetric, so I need to settle that as part of the same feature.

This is not a remote corner. The communication server creates tokens from `nextInt()` on its random generator, so ids are spread over negative and positive values alike, and it keeps its clients in a `TreeMap` ordered by this very comparator. With an inconsistent order, a tree can probably place a key on one side and later search for it on the other, so a lookup may miss a client that is present.

Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the larger id claims to come first. Put 0 between them and the order becomes a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and yet -2000000000 minus 2000000000 wraps to 294967296, which puts it after. With a direct comparison the first pair gives 1, the reverse gives -1, and all three line up by value. For a harmless pair such as 5 and 3, the present result is 2 and the new one is 1: same sign, different magnitude.

That magnitude is the one thing a caller can notice for ids that are close together. The current comment on `compareTo` promises the difference between the two int representations, so I have to withdraw that promise in the comment and say that only the sign matters. I know that `NICommandID` returns the result of `clientID.compareTo` as its own comparison result, which works with a sign just as well. I should still check that nobody reads the value as a distance; anyone who wants that has `toInteger`. Tests against zero are unaffected, since a wrapped int difference is zero only when the ids are the same.

For the interface I choose `Comparable<Object>`. The more obvious `Comparable<NIClientConnectionToken>` would need a `compareTo` taking a token, and the bridge method that the compiler makes for it clashes with the existing `compareTo(Object)`. Replacing the existing signature would narrow a public method that accepts any object today and has a documented answer for foreign ones. `Comparable<Object>` fits the method exactly as it stands, and it still satisfies the `Comparable<? super T>` bound that `Collections.sort` asks for. A raw `Comparable` would also compile, but it would give callers unchecked warnings for no gain.

The comparison itself goes into one private helper, `compareIds`, which both the comparator and `compareTo` call. Two copies of the subtraction are how both places carry the same fault, and a single rule makes it hard for them to drift apart. I write the two conditions out by hand because `Integer.compare` needs Java 7, and I have nothing here that tells me which level the build targets. Widening to long and subtracting would also avoid the wrap, but the result would then need reducing to an int again, which is more work than comparing directly.

I do not want the comparator to simply delegate to `compareTo`, although that looks shorter. The comparator casts both of its arguments, so a foreign second argument raises a `ClassCastException`, whereas `compareTo` answers -1 for it. Delegating would quietly turn that failure into an ordering. Keeping the casts and sharing only the id comparison leaves that behaviour alone.

The -1 for an object that is not a token stays, and so it does for null, which also fails the `instanceof` test. It is not a proper ordering, because the other object has no matching answer, so the class comment limits the natural ordering to tokens. `getComparator` gets a comment as well: it remains the right choice where null can turn up as an element, and otherwise it agrees with the natural ordering.

One trap deserves a sentence on `toString`. The text is the id in hexadecimal, and `Integer.toHexString` prints negative ids as large unsigned values. Id -1 reads `ffffffff` and sorts before id 1 numerically, though as text it comes after. Someone comparing a sorted listing with the printed labels could take that for a fault. Ordering by the unsigned value would bring the two closer, but it would reorder negative and positive ids that compare properly today, so I keep the signed order and document it.

Tests should pin down the far-apart pair in both directions, through `compareTo` and through the comparator, and include `Integer.MIN_VALUE` against 0, where subtraction gives a negative result both ways. A `TreeMap` without a comparator should accept tokens for -2000000000, 0 and 2000000000, iterate them in that order and find each again. Equal ids must give 0, and a string or null passed to `compareTo` must still give -1. The class stays serializable with the same data, as an extra interface adds no field.

@@ -9,8 +9,12 @@
 /**
  * This class defines a connection token that gets passed to the client and server to identify
  * the client uniquely.
+ * <p>
+ * Tokens have a natural ordering, which is the ascending signed order of their connection
+ * ids. It holds for every pair of ids, so tokens can be sorted and used as keys of sorted
+ * collections without a comparator. The ordering is defined among tokens only.
  */
-public class NIClientConnectionToken implements Serializable {
+public class NIClientConnectionToken implements Serializable, Comparable<Object> {
 	
     private static final Logger logger = NILoggerFactory.getLogger(NIClientConnectionToken.class);
     /** this is to identify the serial version of this class */
@@ -26,13 +30,20 @@
 				    return 1;
 				}
 				else { // both are not null
-					res = ((NIClientConnectionToken)o1).id - ((NIClientConnectionToken)o2).id;
+					res = compareIds(((NIClientConnectionToken)o1).id,
+							((NIClientConnectionToken)o2).id);
 				}
 			}		
 			return res;
 		}
 	};
 	
+	/**
+	 * Get a comparator for <code>NIClientConnectionToken</code> objects. It agrees with the
+	 * natural ordering of the tokens, and in addition accepts <code>null</code>, which it
+	 * sorts before any token.
+	 * @return the comparator, of whose results only the sign is meaningful
+	 */
 	public static Comparator getComparator() {
 		return comparator;
 	}
@@ -48,6 +59,25 @@
 	}
 	
 	/**
+	 * Compare two connection ids. The ids can be any <code>int</code>, so they are compared
+	 * directly: their difference could overflow and have the wrong sign.
+	 * @param id1 is the first connection id
+	 * @param id2 is the second connection id
+	 * @return -1, 0 or 1 if <code>id1</code> is less than, equal to or greater than
+	 * <code>id2</code>
+	 */
+	private static int compareIds(int id1, int id2) {
+		int res = 0;
+		if (id1 < id2) {
+			res = -1;
+		}
+		else if (id1 > id2) {
+			res = 1;
+		}
+		return res;
+	}
+	
+	/**
 	 * Get a int representation of this <code>NIClientConnectionToken</code>
 	 * @return the value of the <code>int</code> value of this connection token
 	 */
@@ -57,6 +87,9 @@
 	
 	/**
 	 * Get a String representation of this <code>NIClientConnectionToken</code>
+	 * The text is the connection id in hexadecimal. Sorting by this text does not give the
+	 * natural ordering of the tokens: the id -1 reads <code>ffffffff</code>, but sorts
+	 * before the id 1.
 	 * @return the <code>String</code> representing this connection token
 	 */
 	public String toString() {
@@ -81,15 +114,17 @@
 	
 	/**
 	 * Compare this <code>NIClientConnectionToken</code> to <code>Object</code> o
-	 * and return the difference between the 2 <code>int</code> represenations
+	 * by the signed order of the 2 <code>int</code> representations. Only the sign of the
+	 * result is meaningful, it does not tell how far the 2 values are apart.
 	 * @param o to compare to this
-	 * @return the difference between the 2 <code>int</code> representations, or -1 if the
-	 * parameter <code>o</code> is not a <code>NIClientConnectionToken</code>
+	 * @return a negative value, 0 or a positive value if this token sorts before, equal to
+	 * or after <code>o</code>, or -1 if the parameter <code>o</code> is not a
+	 * <code>NIClientConnectionToken</code>
 	 */
 	public int compareTo(Object o) {
 		int result = -1;	// return -1 as object isn't an NIClientConnectionToken
 		if (o instanceof NIClientConnectionToken) {
-			result = this.id - ((NIClientConnectionToken)o).id;
+			result = compareIds(this.id, ((NIClientConnectionToken)o).id);
 		}
 		return result;
 	}
